The broadcast call set only ever answers with the first match. A user can sit in several panic groups, and several live calls can share a site group, so a user or group can belong to more than one active broadcast call at once. Today there is no way to learn about the second and later calls short of copying the matching rules. I want a way to get every call that a group, an active panic target or a member user belongs to, in insertion order. It must follow exactly the same rules as the existing single-result lookups, and those lookups must keep their current results.

The set keeps its calls in a raw `Vector` and offers three kinds of lookup. `find(Group)` compares the call's group by identity. `findActiveCall(User)` looks for a call whose panic groups contain the user while the user is not the caller. `find(User)` runs three tests on each call in turn: non-caller membership in the call's groups, a name match of the call's site group against the user's panic groups, and a name match of any of the call's panic groups against the user's panic groups. Every one of these loops returns `elementAt(i)` at the first hit and stops.

The rules themselves make multiple hits normal, not exotic. A user's panic groups can name more than one site. Two live calls can be started on groups with the same name. A user can be a non-caller member of one call's groups and also a panic target of another. In each of those cases the scan reports whichever call was added first, and the rest stay out of sight. I know the group broadcast code routes its user lookups through `find(pParty)` and `findActiveCall(p)`, so it inherits this blind spot. Any code that wants to notify or tear down all calls touching a user has nothing to ask.

Copying the loops into "collect" versions would be the obvious quick fix. But `find(User)` is the most intricate method in the class, with three tests, two of them by name, and null checks scattered across them. Two copies of it would drift apart the first time someone tweaks one. So I want each matching rule written once, as a private static predicate taking a call and a user. The first-match and all-matches lookups then both loop over that predicate. That is the real rewrite here. `findActiveCall` and `find(User)` shrink to a three-line scan, and the new collecting lookups are the same scan with a different action on a hit.

The predicates have to reproduce the present conditions exactly, including evaluation order. `isActiveTarget` keeps `u != null && hasMember(u) && u != call.pCaller.getUser()` inside the loop over the panic groups, with the same `gs2Call != null` guard in the loop condition. The caller is therefore still only consulted after a membership hit.

`isMemberMatch` keeps the three tests in the same order and returns true at the first one that holds. A given call is therefore accepted or rejected on the same grounds as before. The "by name rather than identity" comment moves with the site-group test, since it still describes that test. `pCaller` is read directly as the old loops did, which works because the predicates live in the same class and package.

`find(User)` keeps its early `u == null` return. The predicate can therefore assume a non-null user, just as the old body did after that check.

For the return type of the new lookups I considered a raw `Vector`, an array, or another `BroadcastCallSet`. A `BroadcastCallSet` gives callers the typed `elementAt` and `size` they already use on the live sets, without casts. So the new methods are `findAll(Group)`, `findAllActiveCalls(User)` and `findAll(User)`, each returning a fresh set.

One subtlety is how results go into that set. `add` rejects anything the `Vector`'s `contains` reports as present, which goes through `equals`, not identity. If `BroadcastCall` ever compares equal across distinct calls, routing results through `add` would silently merge them. The new methods therefore append straight to the result's own `vBroadcastCall`, which is accessible because it is the same class. Every match stays, in the order the scan meets it.

The other subtlety is that the file header says removing a call is what marks it finished. `BroadcastCall.isFinished` asks its own `bcs`, the set it registered with in its constructor. A result set built by a lookup is never anyone's `bcs`, so removing from it or filling it has no effect on any call's lifecycle. I state that in the header so nobody reads a result set as a registry.

Null handling follows the existing lookups. `findAll(Group)` with a null `g` collects every call whose group is null, mirroring what `find(Group)` documents for the first match. `findAllActiveCalls(null)` yields an empty set because the predicate requires `u != null`. `findAll(null)` returns an empty set before scanning, matching the null return of `find(User)`. Calls built by the non-panic constructor have null caller and panic groups. The loop guards in the predicates keep skipping their null group sets for user lookups, exactly as now.

Here is a concrete case. Say the set holds calls C1 and C2, added in that order. Both have site groups named "North", user u has a panic group named "North", and u is in neither call's caller groups. Today `find(u)` reaches C1, fails the membership test, passes the name test and returns C1, and that stays true. `findAll(u)` returns a set of size 2 holding C1 at index 0 and C2 at index 1.

A second case covers a panic call P whose panic groups contain u, while u is not P's caller, and a group call G whose group does not involve u. `findActiveCall(u)` returns P before and after. `findAllActiveCalls(u)` returns a one-element set with P. With u as P's caller instead, both return nothing: null and an empty set respectively.

The existing methods keep their names, signatures and results. `find(Group)` and `find(User, boolean)` are untouched. Nothing else in the class needs to change, since `add`, `remove`, `contains` and the element accessors are unaffected.

Tests should pin down four things. First, for each rule the new lookup's first element equals the old single-result lookup on the same set, including when no call matches. Second, the order of the result follows insertion order. Third, a user matching through two different tests on two different calls gets both, while one matching a single call through several tests gets it once. Fourth, removing a call from a result set leaves the call's `isFinished` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps the live broadcast calls in insertion order and finds the call that a group or user
- * belongs to, scanning linearly and returning the first match. add ignores a call already present.
+ * Keeps the live broadcast calls in insertion order and finds the calls that a group or user
+ * belongs to, scanning linearly. Each find returns the first match; each findAll returns every
+ * match, in insertion order, as a new set that no call is registered with, so changing that set
+ * never finishes a call. add ignores a call already present.
  * BroadcastCall.isFinished depends on these lookups, so removing a call is what marks it finished.
  * The user lookups read a call's caller groups and panic groups, which the non-panic constructor
  * leaves null, so such calls match only by group.
@@ -64,6 +66,20 @@
                         if (g == elementAt(i).getGroup())
                                 return elementAt(i);
                 return null;
+        }
+
+        /**
+         * Returns every call whose group is g by identity; a null g collects the calls whose
+         * group is null.
+         */
+        public BroadcastCallSet findAll(Group g)
+        {
+                BroadcastCallSet bcsFound = new BroadcastCallSet();
+                int c = size();
+                for (int i = 0; i < c; i++)
+                        if (g == elementAt(i).getGroup())
+                                bcsFound.vBroadcastCall.addElement(elementAt(i));
+                return bcsFound;
         }
 
         /**
@@ -99,21 +115,24 @@
         {
                 int c = size();
                 for (int i = 0; i < c; i++)
-                {
-
-                        GroupSet gs2Call = elementAt(i).getPanicGroups();
-
-                        for(int j = 0; gs2Call != null && j < gs2Call.size(); j++)
-                        {
-                                if( u != null && gs2Call.elementAt(j).hasMember(u) && u != elementAt(i).pCaller.getUser())
-                                {
-                                        return elementAt(i);
-                                }
-                        }
-
-                }
-
-                return null;
+                        if (isActiveTarget(elementAt(i), u))
+                                return elementAt(i);
+
+                return null;
+        }
+
+        /**
+         * Returns every call in which u belongs to a panic group but is not the caller, in the
+         * order findActiveCall would meet them.
+         */
+        public BroadcastCallSet findAllActiveCalls(User u)
+        {
+                BroadcastCallSet bcsFound = new BroadcastCallSet();
+                int c = size();
+                for (int i = 0; i < c; i++)
+                        if (isActiveTarget(elementAt(i), u))
+                                bcsFound.vBroadcastCall.addElement(elementAt(i));
+                return bcsFound;
         }
 
         /**
@@ -130,42 +149,78 @@
                 }
 
                 for (int i = 0; i < c; i++)
-                {
-                        GroupSet gsPanicFrom = elementAt(i).getGroups();
-                        GroupSet gsPanicTo = elementAt(i).getPanicGroups();
-                        Group gSite = elementAt(i).getGroup();
-
-                        if(gsPanicFrom != null) {
-
-                                for(int j = 0; j < gsPanicFrom.size(); j++)
-                                {
-                                        if(gsPanicFrom.elementAt(j).hasMember(u) && u != elementAt(i).pCaller.getUser())
-                                        {
-                                                return elementAt(i);
-                                        }
-                                }
-                        }
-
-                        // Matches by group name through u's panic groups rather than by identity,
-                        // unlike find(Group).
-                        if (gSite != null && u.getPanicGroups() != null && u.getPanicGroups().find(gSite.getGroupName()) != null) {
+                        if (isMemberMatch(elementAt(i), u))
                                 return elementAt(i);
-                        }
-
-                        if(gsPanicTo != null) {
-
-                                for(int k = 0; k < gsPanicTo.size(); k++)
-                                {
-                                        if(u.getPanicGroups() != null && u.getPanicGroups().find(gsPanicTo.elementAt(k).getGroupName()) != null)
-                                        {
-                                                return elementAt(i);
-                                        }
-                                }
-                        }
-
-                }
-
-                return null;
+
+                return null;
+        }
+
+        /**
+         * Returns every call that find(User) would accept, tested the same three ways; a null u
+         * gives an empty set.
+         */
+        public BroadcastCallSet findAll(User u)
+        {
+                BroadcastCallSet bcsFound = new BroadcastCallSet();
+                if (u == null)
+                {
+                        return bcsFound;
+                }
+
+                int c = size();
+                for (int i = 0; i < c; i++)
+                        if (isMemberMatch(elementAt(i), u))
+                                bcsFound.vBroadcastCall.addElement(elementAt(i));
+                return bcsFound;
+        }
+
+        // Matching rules shared by the find and findAll variants, so that the first match and
+        // the full list always agree. Results bypass add, whose equals-based check could merge
+        // distinct calls.
+
+        private static boolean isActiveTarget(BroadcastCall call, User u)
+        {
+                GroupSet gs2Call = call.getPanicGroups();
+
+                for(int j = 0; gs2Call != null && j < gs2Call.size(); j++)
+                {
+                        if( u != null && gs2Call.elementAt(j).hasMember(u) && u != call.pCaller.getUser())
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /** u must not be null. */
+        private static boolean isMemberMatch(BroadcastCall call, User u)
+        {
+                GroupSet gsPanicFrom = call.getGroups();
+                GroupSet gsPanicTo = call.getPanicGroups();
+                Group gSite = call.getGroup();
+
+                for(int j = 0; gsPanicFrom != null && j < gsPanicFrom.size(); j++)
+                {
+                        if(gsPanicFrom.elementAt(j).hasMember(u) && u != call.pCaller.getUser())
+                        {
+                                return true;
+                        }
+                }
+
+                // Matches by group name through u's panic groups rather than by identity,
+                // unlike find(Group).
+                if (gSite != null && u.getPanicGroups() != null && u.getPanicGroups().find(gSite.getGroupName()) != null) {
+                        return true;
+                }
+
+                for(int k = 0; gsPanicTo != null && k < gsPanicTo.size(); k++)
+                {
+                        if(u.getPanicGroups() != null && u.getPanicGroups().find(gsPanicTo.elementAt(k).getGroupName()) != null)
+                        {
+                                return true;
+                        }
+                }
+                return false;
         }
 
 }
